Several player tests claim that something happens only once, or that state survives an event: the CTA shown once, a repeated mute or viewing-mode switch reported once, playback staying on when the media ends. They read the result at one instant, so a duplicate or reversal arriving slightly later goes unnoticed. The loader test has a related gap: its name promises that pages are kept on failure, but its only failed load starts with no pages. We want these claims watched for a short while, and the loader checked when it fails with pages already loaded.

The file has a good tool for one direction of asynchronous work. `waitFor` polls until a condition becomes true, idling the main looper and sleeping 10 ms on each round. There is no counterpart for the other direction, where a test has reached the expected state and wants to know that nothing disturbs it afterwards. Tests that make such a claim use a plain assertion, which looks once and moves on.

The overlay test shows the problem most clearly. It runs `ShowOverlayTask(vm, true)()` and then immediately checks that the number of `CTA_VISIBLE` events is 1. If the task, or something it starts, posts a second report to the main looper, the count at that instant is still 1 and the test passes. The same holds for work on another thread that needs a few milliseconds. For a test about showing the CTA once, that is exactly the failure it should catch.

The mute case is a little better, since it idles the looper after each `setAudioMuted(true)`. That covers what is already posted to the main looper, but not a report stored from another thread a moment later. The check after `STATE_ENDED` does not even idle: it reads `isPlayingState` straight after `pausePlayback`, so a pause that is merely posted would be missed. The viewing-mode test calls `setViewingMode` twice with `MINIMIZED` and takes `single()` from the stored events at once, with the same blind spot.

I want a small helper, `assertStays`, next to `waitFor`. It takes the expected value and a block that reads the actual one, and for 300 ms it repeats the same round: sleep 10 ms, idle the looper, compare. Take a second `CTA_VISIBLE` that lands 50 ms after the task returns. Under the present lines the test reads 1 and passes. With the helper the early rounds read 1, a round shortly after the 50 ms mark reads 2, and `assertEquals` fails with expected 1 and actual 2. When nothing arrives, every round reads 1 and the test goes on.

I could instead put one more idle, or a single sleep followed by an assertion, into each test. One idle only helps with work already posted to the main looper. A single sleep and a final look would catch a lasting duplicate, but would miss a value that changes and changes back, which matters for `isPlayingState`. Polling covers both, and keeps the rhythm in one place rather than in four tests. Inverting `waitFor` does not work either, because its timeout is a failure, whereas here reaching the end of the window is the success.

Passing an expected value rather than a boolean condition is deliberate. A failed count then says what it found, and a failed page list shows the ids. The type parameter lets the same helper take an `Int`, a `Boolean` or a list of strings. The sleep comes before the comparison in each round, so the value is always read after the looper has just been idled, and the do-while form guarantees at least one comparison even on a slow machine.

The loader test needs more than a longer look. Its only failing load is `"x1"`, and it runs while `vm.pages` is still empty, so `assertTrue(vm.pages.isEmpty())` would hold just as well if a failure cleared the list. I add a third load for `"x3"`, which the test never caches, after `"x2"` has filled the pages. The expected value is `listOf("x2")`. A loader that wipes its pages on failure passes today and would give an empty list here, so the new step tells the two behaviours apart. The test is an expression body over `runBlocking`, so its last call should return `Unit`, and the helper does.

I keep every existing assertion where it is. The immediate checks still say that the state is right at once, which is stronger than saying that it is right after the first round, and the helper only adds what happens next. In the mute test that means one watch on the `AUDIO` count and a separate one on `isPlayingState` after the ended state, before the user pause legitimately turns it off.

There are limits to accept. Nothing can prove that an event never comes, only that it does not come within the window, so the comment on the helper should state the 300 ms plainly. Work scheduled further ahead will escape it, and that is fine for these cases. The cost is five watches of about 300 ms each, roughly a second and a half in total, which I find reasonable for a Robolectric class. A much longer window would buy little and slow every run.

The comment at the top of the file explains that asynchronous work is awaited with `waitFor`. With a second way of dealing with time in the file, it should name both and say when each applies, so that whoever writes the next once-only test reaches for the right one.

@@ -4,8 +4,9 @@
  * store. Tests seed RealMediaCache with playables from video() and make a view model with
  * newViewModel. They then call view-model methods or invoke helpers such as VideoListRefresher and
  * VideoEventDispatcher directly. Work that finishes on the main looper or off it is awaited with
- * waitFor. The stored events, the app config and the cache's remote are static, so reset clears
- * them before each test, and counts such as single() see only that test's events.
+ * waitFor, and a result that later work must not disturb is watched with assertStays. The stored
+ * events, the app config and the cache's remote are static, so reset clears them before each test,
+ * and counts such as single() see only that test's events.
  */
 package app.player3
 
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor, for results that must not change any more: compares actual with
+     * expected again and again for 300 ms and fails on the first difference. Each round sleeps
+     * 10 ms and idles the main looper before it compares, so a duplicate event or a state change
+     * that arrives late, posted or from another thread, is seen. Work that comes after the 300 ms
+     * is not.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("value did not stay the same", expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Before
     fun reset() {
         clearStoredEvents()
@@ -160,6 +177,11 @@
         RealMediaCache.cacheVideos("x2", listOf(video("x2")))
         AdsVideosLoader("x2", vm, "Default", BlazeVideosAdsConfigType.FIXED_PERCENTAGES)()
         assertEquals(listOf("x2"), vm.pages.map { it.id })
+
+        // Nothing is cached under "x3", so this load fails while pages are already in place, and
+        // those pages must outlast it.
+        AdsVideosLoader("x3", vm, "Default", BlazeVideosAdsConfigType.FIXED_PERCENTAGES)()
+        assertStays(listOf("x2")) { vm.pages.map { it.id } }
     }
 
     @Test
@@ -260,6 +282,9 @@
         runBlocking { ShowOverlayTask(vm, true)() }
 
         assertEquals(1, events(EventActionName.CTA_VISIBLE).size)
+        // The CTA was already visible when ShowOverlayTask ran, so no second report may trail in
+        // after it.
+        assertStays(1) { events(EventActionName.CTA_VISIBLE).size }
         assertTrue(vm.overlayState.value.isOverlayVisible && vm.overlayState.value.isSeekBarVisible)
     }
 
@@ -334,9 +359,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.isMutedLiveData.value)
         assertEquals(1, events(EventActionName.AUDIO).size)
+        // The second mute changes nothing, so it must not be reported later either.
+        assertStays(1) { events(EventActionName.AUDIO).size }
 
         vm.pausePlayback(PauseReason.PlayerStateChanged(PlayerState.STATE_ENDED))
         assertTrue(vm.isPlayingState.value)
+        // Reaching the end of the media must not turn the playing state off with a delay; only the
+        // user pause below does.
+        assertStays(true) { vm.isPlayingState.value }
         vm.pausePlayback(UserPause)
         assertFalse(vm.isPlayingState.value)
     }
@@ -406,6 +436,8 @@
         val transition = events(EventActionName.VIEWING_MODE_TRANSITION).single().videos!!.viewingTransition!!
         assertNull(transition.viewingMode)
         assertEquals(PlayerViewingMode.MINIMIZED, transition.newViewingMode)
+        // The second switch to the same mode is no transition, so the count stays at one.
+        assertStays(1) { events(EventActionName.VIEWING_MODE_TRANSITION).size }
 
         vm.onAppBackgrounded()
         assertEquals("app_background", events(EventActionName.VIDEO_END).single().videos?.exitTrigger)
